changeHue gives every pixel the same new hue, so a picture with several colors collapses into one. Callers should be able to recolor only the pixels close to a chosen hue, with an adjustable tolerance in degrees that is 30 when left out, and keep all other pixels exactly as they were. Hues on either side of 0 must count as neighbors. Calls that pass only a bitmap and a hue must behave as today.

Today changeHue reads each pixel, converts it to HSV, overwrites the hue slot with newHue and writes the result. Nothing in the loop looks at the hue the pixel had before. That works for an icon drawn in one color, but a picture with a red badge on a blue background loses the distinction. With newHue 120, an opaque pure red pixel (hue 0) and an opaque pure blue one (hue 240) both come out as pure green, because saturation and value are full in both.

The pixel's own hue is already in hsv[0] right after colorToHSV, so that is the natural point to decide whether to recolor. I add an optional source hue and a tolerance in degrees to the existing function. With source hue 0 and the default tolerance of 30, the red pixel still becomes green, while the blue one is 120 degrees away and stays blue. A separate function would have to repeat the whole pixel loop for one extra condition. Shifting hues by an offset would keep colors apart, but it would still touch every pixel, which is not the need here.

Hue is an angle, so plain subtraction is wrong near red. A slightly purplish red at about 350 differs from 0 by 350 numerically, yet is only 10 degrees away. The distance therefore takes the difference modulo 360 and, above 180, goes the other way round. The same arithmetic makes a source hue of 360 mean the same as 0. The limit is inclusive, so a tolerance of 0 asks for an exact hue, and floating-point conversion makes that a narrow choice. Greys report hue 0 and can match a red source, but with zero saturation a new hue leaves them grey, so they need no special case.

Skipped pixels cannot simply be passed over. The result bitmap is freshly created rather than copied from the input, so an unwritten pixel would end up transparent. I write the color that was read straight back, which also spares it the round trip through HSV. The present comment about what is kept speaks of each pixel, and it has to be narrowed to the recolored ones.

Without a source hue the new condition is false for every pixel, so two-argument calls follow the same path as now. I also keep a real two-argument entry point through JvmOverloads, since any Java caller would not see Kotlin defaults; whether there are such callers still has to be checked. Tests should pin down the red and blue pair with and without a source hue, a pixel near 350 matched against 0, a semi-transparent pixel outside the range keeping its alpha, and a custom tolerance that excludes a pixel the default would include.

@@ -22,6 +22,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 fun getDeviceId(context: Context): String {
     return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -114,7 +115,21 @@
     return alteredBitmap
 }
 
-fun changeHue(bitmap: Bitmap, newHue: Float): Bitmap {
+// Hues are angles, so the distance is taken the short way round: 350 and 10 are 20 degrees apart.
+private fun hueDistance(firstHue: Float, secondHue: Float): Float {
+    val difference = abs(firstHue - secondHue) % 360f
+    return if (difference > 180f) 360f - difference else difference
+}
+
+// Without a sourceHue every pixel gets newHue. With one, only pixels whose own hue lies within
+// hueTolerance degrees of it are recolored, and the others are copied unchanged.
+@JvmOverloads
+fun changeHue(
+    bitmap: Bitmap,
+    newHue: Float,
+    sourceHue: Float? = null,
+    hueTolerance: Float = 30f
+): Bitmap {
     val width = bitmap.width
     val height = bitmap.height
     val resultBitmap = Bitmap.createBitmap(width, height, bitmap.config)
@@ -125,8 +140,13 @@
             val pixel = bitmap.getPixel(x, y)
             val alpha = Color.alpha(pixel)
             Color.colorToHSV(pixel, hsv)
+            if (sourceHue != null && hueDistance(hsv[0], sourceHue) > hueTolerance) {
+                // The result starts out empty, so a skipped pixel still has to be written.
+                resultBitmap.setPixel(x, y, pixel)
+                continue
+            }
             // Only the hue is replaced; saturation, value and the original alpha are kept for each
-            // pixel.
+            // recolored pixel.
             hsv[0] = newHue
             val newPixel = Color.HSVToColor(alpha, hsv)
             resultBitmap.setPixel(x, y, newPixel)
